The authenticator always stops reusing a cached token 30 seconds before it expires, and that margin is fixed in the code. Some callers hold a token for a long request or pass it on to other services, so they need it renewed well before it lapses. Others want to use a token as long as possible. Callers need a way to set how many seconds before expiry a cached token counts as due for renewal, and to read the current setting. The default must stay at 30 seconds, so existing behaviour does not change.

When `authorize` finds a cached `m_Ack`, it reads `m_Certvaried` under the read lock. It returns the cached token only when the flag is clear and `m_Ack.expired(30)` is false. The comment there explains that the 30 means a token must expire more than 30 seconds from now, so that a token is not handed out just before it lapses. That margin is a literal. A caller whose work runs longer than half a minute after receiving a token can still get one that dies mid-request, and the fix today is to check `getExpire` and call `abandon` by hand. The reverse need, renewing later, has no remedy at all.

I want the margin to be a setting on the authenticator itself. It sits next to the address and the credentials, which are already configured through setters. I will keep it in a new int field, set to 30 in the constructor. I will add a getter and a setter in the style of `getUrl` and `setUrl`: a Chinese doc comment, the read or write lock taken around a single field access, and no exceptions. The cache check in `authorize` then passes that field to `expired` in place of the literal.

Concurrency follows the pattern the class already uses. The setters for address, code, key and identity can run while another thread is inside the synchronized `authorize`, and the `m_DataLock` read-write lock guards them. The margin belongs with them. Making the setter synchronized would instead block it behind a network request in progress. So `authorize` reads the margin in the same read-locked section where it already copies `m_Certvaried` into `varied`. It copies the margin into a local, and both values come from one consistent snapshot. The lock is released before `expired` is called, just as now.

I considered having the setter raise `m_Certvaried` or clear the cached ack, so that a new margin takes effect at once. Neither fits. The flag means the credentials changed: it forces the certificate to be re-encoded and logs "Certification is varied", which would be wrong for a timing setting. The ack belongs to the synchronized methods, and the setters never touch it. Nothing is lost either way. The margin only matters at the moment `authorize` decides whether to reuse, and the next call already evaluates the cached token against the new value.

A negative margin would make `expired` judge a token valid after its real expiry, and the client would send credentials the server rejects. The setter therefore raises any negative value to zero, and I will say so in a comment. Zero is allowed and means the token is used right up to its expiry. I put no upper limit. A margin larger than the token's whole lifetime simply makes every `authorize` request a new token, which is a legitimate if costly choice. Whether `expired` takes an int or a long still has to be checked. It is called with an int literal today, so an int argument fits either way.

Take a cached token that expires 45 seconds from now, with credentials unchanged. Under the present lines, `expired(30)` is false, so `authorize` returns the cached token. With the margin set to 60, `expired(60)` is true, so it logs "Token is expired", drops the ack and posts a fresh appeal. If the margin is never touched, it stays 30 and the result is exactly today's. With `setMargin(-5)` the stored value is 0, and the same token is reused until it actually lapses.

Nothing else in `authorize` changes: the appeal encoding, the status handling and the ack decoding are untouched. `getExpire` and `abandon` are unaffected. The existing sequence of setting certification, authorizing, changing user and abandoning runs under the default margin and keeps its results. The constructor comment will state the default. The comment in `authorize` will say the margin is the configured one rather than a fixed 30 seconds.

A test should pin down four things. First, a fresh authenticator reports a margin of 30. Second, with a token issued for an hour and the margin set above an hour, consecutive calls to `authorize` return different tokens, while under the default they return the same one. Third, a negative value reads back as zero. Fourth, changing the margin alone does not trigger the "Certification is varied" path.

@@ -33,6 +33,8 @@
 	private boolean m_Certvaried;
 	/** 客户端 */
 	private WebHttpClient m_Client;
+	/** 余量 */
+	private int m_Margin;
 	
 	/** 申诉 */
 	private SecureAppeal m_Appeal;
@@ -57,6 +59,9 @@
 		m_Certvaried = true;
 		m_Client = new WebHttpClient("application/json");
 		m_Client.setHttpMethod("POST");
+		// Cached tokens are renewed 30 seconds before they lapse unless a caller sets another
+		// margin.
+		m_Margin = 30;
 		
 		m_Appeal = new SecureAppeal();
 		m_Ack = null;
@@ -81,10 +86,12 @@
 		{
 			m_DataLock.readLock().lock();
 			boolean varied = m_Certvaried;
+			int margin = m_Margin;
 			m_DataLock.readLock().unlock();
-			// A token is reused only if credentials are unchanged and it expires more than 30
-			// seconds from now, so a token is not handed out just before it lapses.
-			if(!varied && !m_Ack.expired(30))
+			// A token is reused only if credentials are unchanged and it expires more than the
+			// configured margin (30 seconds by default) from now, so a token is not handed out
+			// just before it lapses.
+			if(!varied && !m_Ack.expired(margin))
 				return m_Ack.getToken();
 			track(varied ? "Certification is varied" : "Token is expired");
 			m_Ack = null;
@@ -204,6 +211,29 @@
 	}
 	
 	/**
+	 * 获取余量
+	 */
+	public int getMargin()
+	{
+		m_DataLock.readLock().lock();
+		int margin = m_Margin;
+		m_DataLock.readLock().unlock();
+		return margin;
+	}
+	
+	/**
+	 * 设置余量
+	 */
+	public void setMargin(int seconds)
+	{
+		// A negative margin would hand out tokens that have already lapsed, so it is raised to
+		// zero. The cached token is left alone; the next authorize judges it by the new margin.
+		m_DataLock.writeLock().lock();
+		m_Margin = seconds < 0 ? 0 : seconds;
+		m_DataLock.writeLock().unlock();
+	}
+	
+	/**
 	 * 设置授权
 	 */
 	public void setAuthority(String code, String key)
